The order in which CallPushData fields travel through a parcel is spelled out twice, once for reading and once for writing. Only a comment asks maintainers to keep the two in step. If one side is changed alone, the build still passes and every later field can come back with the wrong value. Please restructure this so that the field order is stated in a single place that both directions follow, with the handling of each field kept together. The parcel layout, the public read and write functions and the results callers get must all stay the same.

The companion's read and write each carry the complete field list of CallPushData. In read it is a run of assignments from tokSessionId down to learnLang, and in write it is a matching run of writeString, writeInt and nested wrapper calls. A parcel holds no field names, so the only thing that makes a value land in the right property is that both runs use the same order and the same types. Nothing in the code enforces that; the header comment merely warns about it.

The cost shows as soon as the list changes. Suppose write sends sessionId before lessonId while read keeps its present order. Both are strings, so an object with lessonId "L1" and sessionId "S1" comes back with lessonId "S1" and sessionId "L1", and nothing throws. Dropping the callMin write alone is worse, because read then takes the first int of the lessonId string as callMin, and everything after it is shifted. The compiler accepts both mistakes.

The root cause is that the order exists twice, so I want it to exist once. I will describe the layout as a list called FIELDS, where each entry holds both the write and the read of one field. write walks the list and runs the write half of each entry, while read walks the same list and runs the read half. Moving, adding or dropping an entry then affects both directions at once, which is the property that the header comment can only ask for today.

One alternative is a single function that handles both directions through a mode flag, with each property passed through a helper that either writes the value or returns a newly read one. That also states the order once, but the write direction would then assign back into the object being written, which is a strange side effect for serialization. Another is a list of property references with a type tag. That needs the exact nullability of every property, and the nested objects would still need special treatment. Paired lambdas keep the very assignments the code makes now, so they demand nothing new of the types in CallPushData.

Most fields need only the parcel and the data object, whereas caller and chat also need the IdentityCollection, and their write needs the flags as well. I give the small private class Field the wide signatures and add a simpleField helper that accepts narrower lambdas and ignores the extra arguments. With Parcel as the receiver, an ordinary entry fits on one line, so the write and the read of a field sit side by side and a mismatch such as writeInt against readString is easy to spot.

The nested entries have to hand the same IdentityCollection through to the wrappers for ProfileINFTP and ChatRoomInfo. The collection is therefore a parameter of the lambdas and never something stored in the list, which lives as long as the class does. A collection kept there would leak object identities from one parcel into the next. The list itself holds only stateless lambdas, so using it for several parcels, even from different threads, is safe.

The isAudioCall field is the only one whose encoding is more than a single call. Today its write half is an if/else across six lines in write, and its read half is one expression in read, explained by a comment there. I move the two halves into a pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, which sit next to each other under one comment describing the encoding. Its entry in the list then looks like any other.

The encoding must not move by a single int. For isAudioCall equal to null, the present lines write -1 and nothing else, and the new helper writes -1 and skips the second write. For true both versions write 1 and then 1, and for false both write 1 and then 0. On the way back, a negative first int gives null without consuming another, and otherwise the next int is compared with 1, exactly as now. One small gain is that the property is now read once and passed as a value, where the present code checks it for null and then reads it again.

The position of the identity handling matters as well. write sends the id from identityCollection.put(view) before any field, and read registers the new instance under its reservation before it reads any field. Both steps stay where they are, with the walk over FIELDS starting right after them. The nested reads therefore still find the outer instance already registered, and the later put under the id taken from the parcel still follows the last field.

Initialization order deserves a thought, because FIELDS is a property of the companion and is built when the class is initialized. Building it only creates lambdas; none of them runs until a parcel is actually read or written, so the nested wrappers are not touched at that point. The cost is one small list and its lambdas per process, plus an indirect call per field, which is negligible beside the parcel work itself. Field, FIELDS and the helpers are all private, so no caller gains anything to depend on, and the signatures of read and write remain as they are.

The header comment has to change too, since its advice to edit read and write alike would be wrong. It should say that FIELDS is the only field list. It should also name the one risk that remains, which is that the two halves of a single entry could still disagree about what they move. That mistake is now confined to neighbouring code rather than spread over two functions.

A test should write an object in which every field has a different value, read it back and compare all fifteen properties, because repeated values would hide a swap. It should cover isAudioCall as null, true and false, with a check that the field after it, lessonSessionId, survives each case. To pin the layout itself, a second test should take the raw values from the parcel after the id and check them in today's order up to the nested caller. A pure round trip cannot notice if both directions change together.

@@ -3,8 +3,9 @@
  * one fixed order. write sends an identity id first and writes the fields only the first time an
  * object is seen. read mirrors this and returns the already built object when the id is known. The
  * nested caller and chat objects go through their own wrappers with the same IdentityCollection,
- * so shared references stay shared within one parcel. Any change to the field list must be made
- * the same way in read and write, or every later field is misread.
+ * so shared references stay shared within one parcel. FIELDS is the only field list: each entry
+ * holds both the write and the read of one field, and both directions follow its order. The two
+ * halves of an entry must move the same values, or every later field is misread.
  */
 package com.dramelor.ziktalk2.data
 
@@ -30,6 +31,12 @@
         return 0
     }
 
+    // One field of the parcel layout: how it is written and how the same field is read back.
+    private class Field(
+        val write: Parcel.(CallPushData, Int, IdentityCollection) -> Unit,
+        val read: Parcel.(CallPushData, IdentityCollection) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`CallPushData$$Parcelable`> {
@@ -44,6 +51,34 @@
             }
         }
 
+
+        // The parcel layout, in order. The nested objects need the IdentityCollection of the
+        // current parcel, so it is passed in and never kept here.
+        private val FIELDS = listOf(
+            simpleField({ writeString(it.tokSessionId) }, { it.tokSessionId = readString() }),
+            simpleField({ writeNullableBoolean(it.isAudioCall) }, { it.isAudioCall = readNullableBoolean() }),
+            simpleField({ writeString(it.lessonSessionId) }, { it.lessonSessionId = readString() }),
+            simpleField({ writeInt(it.callMin) }, { it.callMin = readInt() }),
+            simpleField({ writeString(it.lessonId) }, { it.lessonId = readString() }),
+            simpleField({ writeString(it.sessionId) }, { it.sessionId = readString() }),
+            simpleField({ writeInt(it.tokKey) }, { it.tokKey = readInt() }),
+            simpleField({ writeString(it.token) }, { it.token = readString() }),
+            Field({ data, flags, ids -> `ProfileINFTP$$Parcelable`.write(data.caller, this, flags, ids) },
+                { data, ids -> data.caller = `ProfileINFTP$$Parcelable`.read(this, ids) }),
+            simpleField({ writeString(it.receiverId) }, { it.receiverId = readString() }),
+            simpleField({ writeInt(it.calls) }, { it.calls = readInt() }),
+            Field({ data, flags, ids -> `ChatRoomInfo$$Parcelable`.write(data.chat, this, flags, ids) },
+                { data, ids -> data.chat = `ChatRoomInfo$$Parcelable`.read(this, ids) }),
+            simpleField({ writeString(it.lessonEntry) }, { it.lessonEntry = readString() }),
+            simpleField({ writeString(it.action) }, { it.action = readString() }),
+            simpleField({ writeString(it.learnLang) }, { it.learnLang = readString() })
+        )
+
+        // A field that needs neither the flags nor the IdentityCollection.
+        private fun simpleField(
+            writer: Parcel.(CallPushData) -> Unit,
+            reader: Parcel.(CallPushData) -> Unit
+        ): Field = Field({ data, _, _ -> writer(data) }, { data, _ -> reader(data) })
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): CallPushData {
@@ -62,28 +97,22 @@
             val reservation = identityCollection.reserve()
             val parcelableInstance = CallPushData()
             identityCollection.put(reservation, parcelableInstance)
-            parcelableInstance.tokSessionId = parcel.readString()
-            // The nullable Boolean takes one or two ints: -1 for null, otherwise a marker followed
-            // by 1 for true or 0 for false.
-            parcelableInstance.isAudioCall = if(parcel.readInt() < 0) null else parcel.readInt() == 1
-            parcelableInstance.lessonSessionId = parcel.readString()
-            parcelableInstance.callMin = parcel.readInt()
-            parcelableInstance.lessonId = parcel.readString()
-            parcelableInstance.sessionId = parcel.readString()
-            parcelableInstance.tokKey = parcel.readInt()
-            parcelableInstance.token = parcel.readString()
-            parcelableInstance.caller = `ProfileINFTP$$Parcelable`.read(parcel, identityCollection)
-            parcelableInstance.receiverId = parcel.readString()
-            parcelableInstance.calls = parcel.readInt()
-            parcelableInstance.chat = `ChatRoomInfo$$Parcelable`.read(parcel, identityCollection)
-            parcelableInstance.lessonEntry = parcel.readString()
-            parcelableInstance.action = parcel.readString()
-            parcelableInstance.learnLang = parcel.readString()
+            FIELDS.forEach { it.read(parcel, parcelableInstance, identityCollection) }
             // Registering the instance under the id read from the parcel lets later references in
             // the same parcel resolve to it.
             identityCollection.put(int, parcelableInstance)
             return parcelableInstance
         }
+
+        // A nullable Boolean takes one or two ints: -1 for null, otherwise a marker followed by
+        // 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() < 0) null else readInt() == 1
 
         @JvmStatic
         fun write(view: CallPushData, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
@@ -94,26 +123,7 @@
                 // put stores the object and returns its new id. The id comes before the fields so
                 // that read can register the object.
                 parcel.writeInt(identityCollection.put(view))
-                parcel.writeString(view.tokSessionId)
-                if(view.isAudioCall == null)
-                    parcel.writeInt(-1)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if(view.isAudioCall == true) 1 else 0)
-                }
-                parcel.writeString(view.lessonSessionId)
-                parcel.writeInt(view.callMin)
-                parcel.writeString(view.lessonId)
-                parcel.writeString(view.sessionId)
-                parcel.writeInt(view.tokKey)
-                parcel.writeString(view.token)
-                `ProfileINFTP$$Parcelable`.write(view.caller,parcel,i,identityCollection)
-                parcel.writeString(view.receiverId)
-                parcel.writeInt(view.calls)
-                `ChatRoomInfo$$Parcelable`.write(view.chat,parcel,i,identityCollection)
-                parcel.writeString(view.lessonEntry)
-                parcel.writeString(view.action)
-                parcel.writeString(view.learnLang)
+                FIELDS.forEach { it.write(parcel, view, i, identityCollection) }
             }
         }
 
